When adding a card fails because the phone has no usable connection, the user is told to check the card data or contact their bank. That advice is wrong: the card was probably never examined. The user should be told that the connection failed and be invited to retry. If the connection drops or times out midway, the card may already be registered, so the message should say the outcome is unknown and ask the user to check their cards first. Card errors, other failures and what we track should stay as they are.

The fallback branch of the failure handling treats every exception that is neither a CustomCardException nor a CustomException in the same way. It tracks "probablemente falla de internet" and then shows a message telling the user to review the entered data or talk to the bank. The two lines contradict each other: the tracked text assumes a network failure, while the user is sent to look for a problem with the card.

The cause is simply that nothing in that branch looks at the exception. The type is available in result.exception, and the surrounding when already chooses messages by type, so the information needed for a better message is at hand. It only has to be sorted into groups that mean something to the user.

I see two such groups. In the first, no connection was opened: UnknownHostException, ConnectException and NoRouteToHostException. Here a retry is the sensible next step once the phone is online. In the second, the connection broke or timed out: InterruptedIOException, which includes SocketTimeoutException, and the remaining SocketException cases. There the request may have reached the server and only the answer may be missing, so inviting an immediate retry could lead to a second registration of the same card. That message has to admit the doubt and ask the user to look at their cards first.

The obvious shortcut is a single is IOException branch in the existing when. I decide against it for two reasons. It cannot separate the two groups, and it is too wide, because some JSON parsers report a malformed response with an IOException subclass. A broken response body is not a connection problem, and telling the user to check their internet would be as misleading as today's text. Naming the specific types keeps the claim honest.

I put the sorting into a private function, connectionProblemOf, rather than into more branches of the when, because two places need the answer. One is the message in the fallback branch. The other is the hint on btnAddCard, which is set before the when runs. The function returns a small private enum whose entries carry their message, or null when the exception does not point to the connection.

The hint currently reads "Añade y selecciona esta tarjeta" after every failure. When the server could not be reached, "Reintentar" says better what the button is for, so I use it in that case only. For a lost or timed-out connection I keep the present hint, since a button that says to retry would work against a message that asks the user to check first.

The order inside the classification matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they must be tested before it; otherwise a refused connection would be reported as an unknown outcome. A timeout while connecting also arrives as SocketTimeoutException and cannot be told apart by type from one while waiting for the answer. Treating both as unconfirmed is the careful choice, because checking the cards needlessly costs little.

A network exception may also arrive wrapped in another one, so the function follows the cause chain from the outside inwards and takes the first match. I limit the walk to five exceptions, counting the outer one, because a chain that loops back on itself would otherwise never end, and this code probably runs on the main thread. CustomCardException and CustomException are excluded before the walk. They have their own branches and texts, and a network cause inside one of them must not change the button hint while the message speaks of something else.

Take an UnknownHostException on a phone that is offline. With the present lines the user reads "No fue posible agregar tu tarjeta. Por favor revisa los datos ingresados o comuníquese con su banco." and the button shows the usual hint. With the new lines the message is "No pudimos conectarnos. Revisa tu conexión a internet e inténtalo nuevamente." and the hint is "Reintentar".

A SocketTimeoutException gets that same bank advice today. Afterwards the user reads that the connection was lost, that we do not know whether the card was added, and that they should review their cards before trying again; the hint keeps its present text. An IllegalStateException without a cause matches nothing, so connectionProblemOf returns null and both the generic message and the hint are exactly what they are now.

I leave the tracked exception_message alone, including its fixed wording for the whole fallback branch. Existing reports may depend on that value, and the need here concerns what the user reads. The caller is unaffected too: AddCardFragment constructs NativeAddCardCallback with itself and invokes it with the result, and neither the constructor nor invoke changes its signature. No null handling has to be added either, since a missing exception yields an empty sequence and therefore the generic text.

A test should pin down the mapping through the message and the hint. It should cover UnknownHostException, ConnectException, SocketTimeoutException, a plain SocketException, and an unrelated exception that must keep the generic text. Two further cases deserve their own checks: a RuntimeException whose cause is a ConnectException, which should count as unreachable, and a CustomException with a network cause, which should keep its own message and the usual hint. The ConnectException case is the one that catches an accidental reordering of the type checks.

@@ -3,7 +3,8 @@
  * acting as a Function1 over the load result. It unblocks window touches first. On success it may
  * reload the customer, logs payment-info events with the fragment's cardType, shows a confirmation
  * and navigates according to fragmentBack. On failure it counts the attempt and picks the shown
- * message from the exception type.
+ * message from the exception type. A connection problem gets a message of its own instead of the
+ * generic advice about the card.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.credit_card
 
@@ -24,6 +25,11 @@
 import com.lorvavio.megabitefood.utils.MbDuration
 import com.lorvavio.megabitefood.utils.MbToastType
 import com.lorvavio.megabitefood.utils.Tags
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class NativeAddCardCallback(val fragment: AddCardFragment) : Function1<LoadResult,Unit> {
     override fun invoke(result: LoadResult) {
@@ -92,7 +98,11 @@
                 fragment.logAnalyticsEvent(fragment.fba,Tags.CAT_PAYMENT.action,Tags.add_card_form_try_to_add_failed.action, "${Tags.add_card_form_try_to_add_failed.label}${fragment.failureCount}")
                 // The button is re-enabled with a hint so the user can retry.
                 fragment.binding?.btnAddCard?.isEnabled = true
-                fragment.binding?.btnAddCard?.showHint(text = "Añade y selecciona esta tarjeta")
+                // Only an unreachable server invites a plain retry. After a lost connection the
+                // user should check the cards first, so the usual hint stays.
+                val problem = connectionProblemOf(result.exception)
+                val hint = if (problem == ConnectionProblem.UNREACHABLE) "Reintentar" else "Añade y selecciona esta tarjeta"
+                fragment.binding?.btnAddCard?.showHint(text = hint)
                 // when takes the first matching branch. Keep CustomCardException above
                 // CustomException so a card error shows response.body.userMessage.
                 when (val a = result.exception) {
@@ -110,14 +120,54 @@
                     }
 
                     else -> {
-                        // Any other exception is logged under a fixed description and shown with a
-                        // generic message.
+                        // Any other exception is logged under a fixed description. A connection
+                        // problem is shown with its own message, the rest with a generic one.
                         fragment.tracker?.trackWithParams(Tags.add_card_form_try_to_add_failed.action, hashMapOf("exception_message" to "probablemente falla de internet"))
-                        fragment.binding?.root?.let { FloatMessage(fragment.requireContext(), MbToastType.ERROR, it).display("No fue posible agregar tu tarjeta. Por favor revisa los datos ingresados o comuníquese con su banco.", MbDuration.LONG) }
+                        val message = problem?.message
+                            ?: "No fue posible agregar tu tarjeta. Por favor revisa los datos ingresados o comuníquese con su banco."
+                        fragment.binding?.root?.let { FloatMessage(fragment.requireContext(), MbToastType.ERROR, it).display(message, MbDuration.LONG) }
 
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns how the connection failed, or null when the exception does not point to the
+     * connection. Causes are searched too, because a network exception may arrive wrapped.
+     */
+    private fun connectionProblemOf(exception: Throwable?): ConnectionProblem? {
+        // These two are shown with their own message, whatever caused them.
+        if (exception is CustomCardException || exception is CustomException) return null
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    // ConnectException and NoRouteToHostException extend SocketException, so
+                    // keep this branch above the next one.
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> ConnectionProblem.UNREACHABLE
+                    // InterruptedIOException includes SocketTimeoutException.
+                    is InterruptedIOException,
+                    is SocketException -> ConnectionProblem.UNCONFIRMED
+                    else -> null
+                }
+            }
+            .firstOrNull()
+    }
+
+    private enum class ConnectionProblem(val message: String) {
+        // No connection was opened, so the user can simply try again.
+        UNREACHABLE("No pudimos conectarnos. Revisa tu conexión a internet e inténtalo nuevamente."),
+
+        // The connection broke or timed out, so the card may have been registered anyway.
+        UNCONFIRMED("Se perdió la conexión y no sabemos si tu tarjeta fue agregada. Revisa tus tarjetas antes de intentarlo nuevamente.")
+    }
+
+    private companion object {
+        // Bounds the search through the causes in case the chain loops.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
